ProductContentWrapper can only ever show the price content for its formatter. A screen that wants something directly after it, such as a tax note or a unit price line, has nowhere to put it: the wrapping kinds build their inner content themselves, so a caller cannot reach inside the container. Let a caller optionally supply one extra piece of composable content that appears right after the price content. It should work for every kind, show up once, and sit inside the container for the kinds that wrap. Existing construction with a formatter and a kind must render exactly as today.

The class takes a PriceFormatter and a kind, and its invoke method does one of two things. Kinds 0, 2 and 4 call O1_2.f with the formatter. Kinds 1 and 3 and the default build a composable lambda around a new ProductContentWrapper of kind 0, 2 or 4 and pass that lambda to O1_2.e. Nothing else can get into the composition, because the formatter and the kind are the only state an instance carries.

For the body kinds that is a mild inconvenience, since whoever invokes the lambda could place something after it. For the wrapping kinds it is a real gap. The inner instance is created inside invoke, from content and a literal kind, so a caller holding a kind 1 wrapper has no way to add anything within what O1_2.e receives. Anything placed afterwards lands outside that container.

The natural fit is an optional footer: a Function2 that the body invokes right after O1_2.f. The class already implements Function2 as its composable shape, taking a composer and a change mask, so the footer can have the same shape without a new type or import. I hold it in a final field beside the other two and take it through a three-argument constructor. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and gets an instance without a footer.

I considered using the null that O1_2.f takes as its second argument, or the null that O1_2.e takes first. These lines do not tell me what either parameter means, and guessing would risk changing the layout for everybody. I also considered having the wrapping kinds invoke the footer after O1_2.e, but that puts it outside the container, which is the very thing a caller can already do. Passing the footer down to the inner body is the only option here that closes the gap.

The bodies of kinds 0, 2 and 4 are the same text: the same mask check, the same skip, the same O1_2.f call with null and 0. Adding the footer to each would mean three copies of a rule that has to stay identical. I would rather give the three labels one shared body, so the footer logic is written once. The kind numbers all remain accepted and the pairs stay 1 to 0, 3 to 2 and default to 4, so anyone who constructs a 2 or a 4 directly still gets a body. The lambda keys passed to ComposableLambdaFactory.create are untouched too, and so are the 48 and the 1 passed to O1_2.e.

The wrappers themselves must not invoke the footer. If both the wrapper and its body did, it would appear twice, once inside and once outside. So each wrapper only forwards the reference when it creates the inner instance, and the body is the single place that renders it. The comments that describe what the inner instance shares should mention the footer as well, because the formatter is no longer the only thing handed over.

The change mask for the footer deserves a thought. The body passes 0 rather than forwarding its own arg2. The incoming mask describes what the body's caller knows about the composer argument, and 0 makes no claim at all, which is the same value the O1_2.f call already passes last. It also works with the check used here: 0 & 3 is 0, not 2, so a footer that uses the same test renders instead of skipping. When the body itself skips, with a mask of 2 and a skipping composer, the footer is skipped along with the price content, which is right because both belong to the same group.

Take an instance of kind 1 invoked with a mask of 0. Today it creates the lambda with key -2019124200 around a kind 0 instance, and that instance, once invoked and not skipped, calls O1_2.f and returns Unit. With a footer supplied, the same key wraps a kind 0 instance that also holds the footer, so the body calls O1_2.f and then footer.invoke with the composer and 0. Without a footer the field is null, the condition fails and the calls are the ones made today. Kind 7 takes the default path in the same way, through key -898324618 and a kind 4 body.

One edge concerns groups. If a recomposition replaces an instance that has a footer with one that has none, or the reverse, a piece of content appears or disappears after O1_2.f. The runtime probably copes with that as long as the footer opens its own group, as a lambda from ComposableLambdaFactory.create presumably does. A bare Function2 that emits straight into the body's group would be less safe. I state that expectation in a comment on the constructor instead of calling composer methods this class does not use.

Layout is the other thing to be honest about. The body only fixes the order: price content first, footer second. Whether the two stack vertically or overlap depends on the container that O1_2.e provides, or on whatever surrounds a bare body kind, and that still has to be checked on a real screen before anyone relies on it.

A test should compose each of the kinds 0 to 4 plus one beyond them, such as 7, with a footer that counts its calls, and expect exactly one call with a mask of 0 in the initial composition. For a wrapping kind it should also confirm that the footer sits inside the container. A second case should build instances with the two-argument constructor and check that the footer field is null and that only the price content is rendered. A third should invoke a body with a mask of 2 while the composer is skipping and see no footer call.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda over a PriceFormatter whose kind selects either a body or a wrapper. Kinds 0,
- * 2 and 4 render O1_2.f with the formatter. Kinds 1 and 3 and the default each build a composable
- * lambda around a new instance of another kind and pass it to O1_2.e. The pairs are 1 to 0, 3 to 2
- * and default to 4, so every wrapper holds a body that renders the same O1_2.f content.
+ * 2 and 4 share one body that renders O1_2.f with the formatter and then the footer, if there is
+ * one. Kinds 1 and 3 and the default each build a composable lambda around a new instance of
+ * another kind and pass it to O1_2.e. The pairs are 1 to 0, 3 to 2 and default to 4, so every
+ * wrapper holds a body that renders the same O1_2.f content. A wrapper never invokes the footer
+ * itself. It hands the footer to that body, so the footer appears once, inside O1_2.e.
  */
 package app.product.ui;
 
@@ -20,16 +22,27 @@
 public final class ProductContentWrapper implements Function2 {
     public final int kind;
     public final PriceFormatter content;
+    // Composable content rendered right after the price content, or null for none.
+    public final Function2 footer;
 
     public ProductContentWrapper(PriceFormatter content, int kind) {
+        this(content, kind, null);
+    }
+
+    // The footer is invoked with the composer and a change mask. It should be a composable lambda
+    // that opens its own group, so that it can come and go between recompositions.
+    public ProductContentWrapper(PriceFormatter content, int kind, Function2 footer) {
         this.kind = kind;
         this.content = content;
+        this.footer = footer;
     }
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2:
+            case 4: {
                 Composer composer = (Composer) arg1;
                 ComposerImpl composerImpl;
                 // Every branch first checks the change mask: when its low two bits are 2 and the
@@ -39,6 +52,11 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     O1_2.f(content, null, composer, 0);
+                    if (footer != null) {
+                        // A mask of 0 claims nothing about the composer argument, so the footer
+                        // does not skip on account of this body's own mask.
+                        footer.invoke(composer, 0);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -48,19 +66,9 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // The wrapped instance shares this content reference, so the body renders the
-                    // same PriceFormatter.
-                    O1_2.e(null, ComposableLambdaFactory.create(-2019124200, composer, new ProductContentWrapper(content, 0)), composer, 48, 1);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) arg1;
-                ComposerImpl composerImpl;
-                if ((((Number) arg2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    O1_2.f(content, null, composer, 0);
+                    // The wrapped instance shares the content and footer references, so the body
+                    // renders the same PriceFormatter and the same footer.
+                    O1_2.e(null, ComposableLambdaFactory.create(-2019124200, composer, new ProductContentWrapper(content, 0, footer)), composer, 48, 1);
                 }
                 return Unit.INSTANCE;
             }
@@ -71,18 +79,8 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     // Kind 3 nests a kind-2 instance, and that instance, when invoked, renders
-                    // O1_2.f with the same formatter.
-                    O1_2.e(null, ComposableLambdaFactory.create(-1747061130, composer, new ProductContentWrapper(content, 2)), composer, 48, 1);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) arg1;
-                ComposerImpl composerImpl;
-                if ((((Number) arg2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    O1_2.f(content, null, composer, 0);
+                    // O1_2.f with the same formatter, followed by the same footer.
+                    O1_2.e(null, ComposableLambdaFactory.create(-1747061130, composer, new ProductContentWrapper(content, 2, footer)), composer, 48, 1);
                 }
                 return Unit.INSTANCE;
             }
@@ -94,7 +92,7 @@
                 } else {
                     // The default case covers every kind other than 0 to 4, so kind 7, for
                     // example, also wraps a kind-4 instance.
-                    O1_2.e(null, ComposableLambdaFactory.create(-898324618, composer, new ProductContentWrapper(content, 4)), composer, 48, 1);
+                    O1_2.e(null, ComposableLambdaFactory.create(-898324618, composer, new ProductContentWrapper(content, 4, footer)), composer, 48, 1);
                 }
                 return Unit.INSTANCE;
             }
